When a deal carries a nested company that is only partly filled, the company name, icon and address come back empty even though the flat company fields of the same deal hold them. The dashboard and the deals list attach a company built from just an id, so such deals are easy to get. Any name, icon, address or id that the nested company lacks, blank text included, should come from the flat fields. Details of two companies with different ids must never be mixed. Fully filled companies and deals without a nested company must give the same results as today.

The company accessors of `Deal` decide between two sources by a single question: is `company` null? `getCompanyName()` returns the flat `companyName` only when there is no nested object, and `it.name` otherwise. `address` and `getCompanyIcon()` follow the same pattern. So the mere presence of a nested company switches off every flat field at once, however little that object contains. The comment above `getCompanyIcon()` even states this: the big image is returned even if it is null, with no fallback to `company_image`.

That would be harmless if a nested company were always complete, but it is not. `DashboardFragment` and `DealsFragment` both assign `Company(deal.getCompanyId())` to `deal.company`, which is a company made from nothing but an id. Its name and images are probably null at that point. From then on the deal hides details that it received perfectly well in `company_name` and `company_image`, and `DealFragment` turns the missing name into an empty string through `orEmpty()`.

Take a deal with `companyId` 7, `companyName` "Cafe" and a nested company with id 7 and a null name. Today `getCompanyName()` sees a non-null `company` and returns null. With the new accessors, `companyDetail` finds that the nested name is blank, that the flat name is not, and that both ids are 7, so it returns "Cafe". If the nested name is "Cafe Central" instead, both versions return "Cafe Central", because a filled nested value always wins.

I want the choice made per field rather than per object, so the rule goes into one private function, `companyDetail(nested, flat)`, which the name, the address and the icon all share. Writing `company?.name ?: companyName` in each accessor would be shorter, but it would ignore blank strings and would have no place for the check on the ids. Changing the two fragments so that they copy the flat values into the new company is another route. However, the flat name, icon, street and house are private here, and every future caller would have to remember to do the same.

The id check matters because `company` is a public `var`, so any caller can attach whatever company it likes. If the nested id is 9 and `companyId` is 7, filling a missing name from the flat fields would label company 9 with the name of company 7. In that case I keep the nested value, so a null name stays null as it does today. When either id is 0 there is nothing to compare. I then treat the flat fields as describing the same company, since they arrived with the same deal.

This gives the value 0 a meaning, so I name it `NO_COMPANY_ID` in the companion object and use it as the default of `companyId` too. The default is still 0, so nothing changes for a deal that arrives without `company_id`. `getCompanyId()` follows the same idea: a nested id of 0 now gives way to the flat id, where the present `company?.id ?: companyId` returns 0 because 0 is not null. With a nested id of 0 and a flat id of 7, the answer changes from 0 to 7, and 7 is the id that `DealFragment` needs when it opens the company container.

I also have to avoid changing results that nobody asked to change. When `company` is null, `companyDetail` returns the flat value untouched, even if that value is an empty string, exactly as the present accessors do. When both values are blank, it returns the nested one, so a null icon does not become an empty string. `DealFragment` compares the icon with null before it loads the image, so that difference would be noticeable.

The address needs slightly more care, because its flat form is computed from two fields. I move that expression into a private `flatAddress` and leave its logic alone: street "Main" and house "5" still give "Main, 5", and either part alone is returned as it is. An empty street together with an empty house gives ", ", which is not blank and could therefore serve as a fallback. Deals without a nested company already produce that text, so I leave it. What `addressString` returns for a company without an address still has to be checked, because the fallback only works if the result is null or blank.

The comments need to follow the behaviour. The header says that company details come either flat or nested and that the accessors use the nested object when it is present, which is no longer the whole story. The note about the icon having no fallback becomes false and has to go. I also put a short comment on the `company` property, since that is where callers attach partial objects and would wonder what happens to the rest.

Tests should pin down the merging rule field by field. A nested company with only an id should yield the flat name, icon and address, and a filled one should win on each of them. Differing ids should leave missing details missing, and a nested id of 0 should give the flat id. Two more cases guard the present results: a deal without a nested company, including one with an empty flat name, and a deal where both sources lack an icon, which should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal parsed from JSON by Gson and passed between Android components as a Parcelable.
- * Company details come either as flat company_* fields or as a nested Company object. The company
- * accessors use the nested object when it is present. Display helpers turn the discount, rating,
+ * Company details come as flat company_* fields, as a nested Company object, or as both. The company
+ * accessors prefer the nested object and take what it lacks from the flat fields, unless the two
+ * carry different company ids. Display helpers turn the discount, rating,
  * end time and categories into colors and text, some of it depending on Garnetix country or brand
  * settings.
  */
@@ -39,7 +40,7 @@
         val gallery: ArrayList<String>? = null,
 
         @SerializedName("company_id")
-        private var companyId: Int = 0,
+        private var companyId: Int = NO_COMPANY_ID,
 
         @SerializedName("company_name")
         private var companyName: String? = null,
@@ -71,6 +72,8 @@
         @SerializedName("link")
         var link: String? = null,
 
+        // May be only partly filled, for example with nothing but an id. The company accessors below
+        // complete it from the flat fields.
         @SerializedName("company")
         var company: Company? = null,
 
@@ -165,25 +168,41 @@
         }
     }
 
-    fun getCompanyId(): Int = company?.id ?: companyId
-
-    fun getCompanyName(): String? = company.let { if (it == null) companyName else it.name }
-
-    // Without a nested company, the address is built from the flat fields: street "Main" and house
-    // "5" give "Main, 5". Either part alone is returned as it is, and the result is null when both
-    // are missing.
+    // A nested company that carries no id gives way to the flat company_id.
+    fun getCompanyId(): Int = company?.id?.takeIf { it != NO_COMPANY_ID } ?: companyId
+
+    fun getCompanyName(): String? = companyDetail(company?.name, companyName)
+
     val address: String?
-        get() = company.let {
-            if (it == null) {
-                street?.let { str -> (house?.let { "$str, $it" }) ?: str } ?: house
-            } else {
-                it.addressString
-            }
-        }
-
-    // When a nested company is present, its big image is returned even if that is null, with no
-    // fallback to company_image.
-    fun getCompanyIcon(): String? = company.let { if (it == null) companyIcon else it.images?.big }
+        get() = companyDetail(company?.addressString, flatAddress)
+
+    // The big image of the nested company comes first, then company_image.
+    fun getCompanyIcon(): String? = companyDetail(company?.images?.big, companyIcon)
+
+    // Street "Main" and house "5" give "Main, 5". Either part alone is returned as it is, and the
+    // result is null when both are missing.
+    private val flatAddress: String?
+        get() = street?.let { str -> (house?.let { "$str, $it" }) ?: str } ?: house
+
+    // Picks one company detail. The flat value replaces a blank nested one only if it has something
+    // to offer and belongs to the same company.
+    private fun companyDetail(nested: String?, flat: String?): String? {
+        return when {
+            company == null -> flat
+            !nested.isNullOrBlank() -> nested
+            flat.isNullOrBlank() -> nested
+            isFlatCompanySame() -> flat
+
+            else -> nested
+        }
+    }
+
+    // Only two known ids that differ speak against it. With either id missing, the flat fields are
+    // taken to describe the nested company.
+    private fun isFlatCompanySame(): Boolean {
+        val nestedId = company?.id ?: NO_COMPANY_ID
+        return nestedId == NO_COMPANY_ID || companyId == NO_COMPANY_ID || nestedId == companyId
+    }
 
 
     override fun describeContents(): Int {
@@ -226,6 +245,9 @@
 
     companion object {
 
+        // Stands for a company id that was not received.
+        private const val NO_COMPANY_ID = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Deal> {
 
